Every test in the article comment class pays for its own setup: a new temp directory, the same four JSON reply files written again, and a reply server started and then stopped. None of this differs between tests, so the cost grows with each case added while nothing more is checked. Do that shared work once for the whole class. Each test must still see only the requests and bodies sent since it began, the sign-in and base URL must still be set and undone around every test, and every existing check must stay as strict as it is.

The cost sits in the instance state of this class. `replies` is an instance property that calls `Files.createTempDirectory("article")`, and `server` is an instance property that calls `ReplyServer.start(replies)`. JUnit builds a new instance for every test method, so both run once per test. The instance `init` block then writes four JSON files through `reply()`, and `tearDown` calls `server.stop()`.

The content of those four files does not depend on the test. The detail reply always holds comment `c1` with reply `r1`, `comment_add` always answers with `c2`, and the like and reply answers are constant too. With two tests, that makes two directories, eight file writes, and two server starts and stops. With five tests it would be five directories, twenty writes and five starts. Only the first round of each does anything useful.

I move the directory, the `reply()` helper, the four writes and the server into a companion object. Its properties are initialised when the class is initialised, which happens when the first test instance is created. The work therefore runs at about the same moment as it does now for the first test, and it does not run again for later ones. For two tests that means one directory, four writes, one start and one stop.

I considered `@BeforeClass` with `lateinit` properties instead. It would also run once, but it turns values that never change into mutable ones, and under Robolectric it probably runs before the per-test Android environment exists. Plain companion properties keep `replies` and `server` as `val`s, so only the shutdown needs a class-level hook. That hook is an `@AfterClass` function marked `@JvmStatic`, because JUnit 4 requires a static method there.

Companion initialisers run in textual order, so the order of the pieces matters. `replies` comes first because `reply()` builds its paths from it. The `init` block that writes the files follows, and `server` comes last. At present the server starts on an empty directory and the files appear afterwards. With the new order the directory is already filled when `ReplyServer.start` receives it, so no request can arrive before its answer exists.

Not everything in the setup can be shared. The signed-in uid goes into the preferences and the LiveData, and `tearDown` clears both, so it has to be set again for every test. The base URL is also put back after each test, followed by `Replies.rebuildApiService()`. I leave that handling per test, because letting the property outlive a test would weaken the isolation that `tearDown` provides. It probably costs something as well, but it is not redundant in the way the files and the server are.

Sharing the server has one real consequence: what it records now outlives a test. Today `posts()` filters all of `server.requests`, and the like test filters all of `server.bodies`. Both are correct only because each server has served a single test. I therefore record how many requests and bodies exist when an instance is created, in `earlierRequests` and `earlierBodies`, and drop that many before filtering.

Take the comment test running first. It leaves `POST /api/v32/comment_add` and `POST /api/v32/comment_reply_add` in the record. If the next test called `posts()` on the shared server without an offset, it would get those two entries, although it had sent nothing itself. With the offset it gets an empty list, which is what a fresh server gives under the present lines. In the first test the offset covers nothing, so the result is the same as now.

The like check behaves the same way. It expects exactly `POST /api/v16/gooddess/comment_good id=c1&type=1`. If a second test that also likes a comment ran before it, an unfiltered shared record would hold that line twice and the equality would fail. Dropping `earlierBodies` entries leaves the single line the test sent. The current two tests do not collide on these paths, but relying on that would make the next added case fail depending on the order.

A late request is the remaining edge case. If a call from one test reached the server after the next instance had taken its counts, it would be attributed to the wrong test. The like test compares the recorded body directly, so its own like has arrived by then. `tearDown` also still idles the main looper, so pending callbacks run before the base URL goes back. The stop simply moves to the end of the class, and I reword the comment there, since it explains the idle by the stop.

The counts use `count()` and the offsets use `drop()`. Both work on any iterable, so they ask no more of `requests` and `bodies` than the existing `filter` calls do. One thing still has to be checked outside this class: `ReplyServer` must keep serving new clients while connections from the previous test's API service are idle. An ordinary HTTP server does that, so I expect no trouble, but it is the assumption that sharing rests on.

No assertion needs to change its expected value, and the existing tests pin the behaviour that matters: the exact list of comment posts and the exact like body. They should pass in either order and when run singly, because a single test simply starts with nothing recorded. I also bring the header comment up to date, because it describes where the files are written and what `tearDown` undoes, and it should now say that the server belongs to the class while the sign-in and base URL belong to each test.

@@ -1,9 +1,11 @@
 /*
  * Drives ArticleDetailsActivity under Robolectric against a local ReplyServer that answers each
- * request path from a JSON file written into a temp directory. The init block points the
+ * request path from a JSON file written into a temp directory. The files and the server are made
+ * once for the class and shared by its tests. For each test the init block points the
  * goddess.baseUrl property at that server, rebuilds the API service and stores a signed-in uid.
  * tearDown undoes each of these and puts back whatever base URL was there before. Tests wait on
- * the comment adapter's data, then read server.requests or server.bodies to see what was posted.
+ * the comment adapter's data, then read server.requests or server.bodies, past the entries that
+ * earlier tests left there, to see what was posted.
  */
 package com.talletra.goddess.ui.goddess
 
@@ -22,6 +24,7 @@
 import com.talletra.goddess.ui.goddess.activity.ArticleDetailsActivity
 import com.talletra.goddess.ui.main.fragment.apiCallbacksOnMainThread
 import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,17 +46,47 @@
 /** An article's comment dialog posts nothing while the text is blank; a written comment goes on top of the list, and a reply, opened by a finger on the comment's 回复, goes to its comment; a finger likes a comment and opens its menu and its replies, where deleting the only comment takes it off the list. */
 @RunWith(RobolectricTestRunner::class)
 class ArticleCommentTest {
+    companion object {
+        /**
+         * One directory serves the whole class. reply() writes its files here, and the server is
+         * started on it.
+         */
+        private val replies = Files.createTempDirectory("article").toFile()
+        /**
+         * Turns a request path into a file path, creating parent folders, so api/v32/comment_add is
+         * answered from api/v32/comment_add.json.
+         */
+        private fun reply(path: String, json: String) = File(replies, "$path.json").apply { parentFile.mkdirs(); writeText(json) }
+
+        // No test changes a reply, so the files are written once, before the server starts.
+        init {
+            // The detail reply holds one comment, c1, with one reply. The list therefore starts at
+            // one item, and both tests wait for that count.
+            reply("api/v32/article_comment_detail", """{"code":200,"data":{"current_page":1,"last_page":1,
+                "article_info":{"id":"7","title":"Vega","author":"A"},"data":[{"id":"c1","nickname":"Reader","content":"Nice","reply_num":1,"reply_list":[{"id":"r1","nickname1":"Ann","content":"Agreed"}]}]}}""")
+            // comment_add answers with c2. The first test expects this to bring the list to two
+            // items.
+            reply("api/v32/comment_add", """{"code":200,"data":{"id":"c2","nickname":"Me","content":"Great"}}""")
+            reply("api/v16/gooddess/comment_good", """{"code":200,"data":null}""")
+            reply("api/v32/comment_reply_add", """{"code":200,"data":{"id":"r1","nickname1":"Me","nickname2":"Reader","content":"Thanks"}}""")
+        }
+
+        /** Runs until the last test is done, so its records hold the requests of every test so far. */
+        private val server = ReplyServer.start(replies)
+
+        @AfterClass
+        @JvmStatic
+        fun stopServer() {
+            server.stop()
+        }
+    }
+
     /**
-     * Each test instance gets a fresh directory. reply() writes its files here, and the server is
-     * started on it.
+     * How much the shared server had recorded before this test. Checks skip that many entries, so
+     * a test sees only what it sent itself.
      */
-    private val replies = Files.createTempDirectory("article").toFile()
-    /**
-     * Turns a request path into a file path, creating parent folders, so api/v32/comment_add is
-     * answered from api/v32/comment_add.json.
-     */
-    private fun reply(path: String, json: String) = File(replies, "$path.json").apply { parentFile.mkdirs(); writeText(json) }
-    private val server = ReplyServer.start(replies)
+    private val earlierRequests = server.requests.count()
+    private val earlierBodies = server.bodies.count()
     /**
      * This is read before init changes the property, so tearDown can restore the earlier base URL,
      * or clear the property when there was none.
@@ -69,30 +102,23 @@
         apiCallbacksOnMainThread()
         // Sets uid u1 in both the preferences and the LiveData. tearDown clears both.
         UserInstance.preferences.edit().putString("uid", "u1").commit(); UserInstance.userIdLiveData.value = "u1"
-        // The detail reply holds one comment, c1, with one reply. The list therefore starts at one
-        // item, and both tests wait for that count.
-        reply("api/v32/article_comment_detail", """{"code":200,"data":{"current_page":1,"last_page":1,
-            "article_info":{"id":"7","title":"Vega","author":"A"},"data":[{"id":"c1","nickname":"Reader","content":"Nice","reply_num":1,"reply_list":[{"id":"r1","nickname1":"Ann","content":"Agreed"}]}]}}""")
-        // comment_add answers with c2. The first test expects this to bring the list to two items.
-        reply("api/v32/comment_add", """{"code":200,"data":{"id":"c2","nickname":"Me","content":"Great"}}""")
-        reply("api/v16/gooddess/comment_good", """{"code":200,"data":null}""")
-        reply("api/v32/comment_reply_add", """{"code":200,"data":{"id":"r1","nickname1":"Me","nickname2":"Reader","content":"Thanks"}}""")
     }
 
     @After
     fun tearDown() {
         UserInstance.preferences.edit().remove("uid").commit(); UserInstance.userIdLiveData.value = null
-        // Idles the main looper before stopping the server so that pending callbacks run first.
-        shadowOf(Looper.getMainLooper()).idle(); server.stop()
+        // Idles the main looper so that pending callbacks run before the base URL goes back. The
+        // server stays up for the next test; stopServer ends it.
+        shadowOf(Looper.getMainLooper()).idle()
         if (baseUrl == null) System.clearProperty("goddess.baseUrl") else System.setProperty("goddess.baseUrl", baseUrl)
         Replies.rebuildApiService()
     }
 
     /**
-     * Counts only POSTs whose path starts with /api/v32/comment. That takes in comment_add and
-     * comment_reply_add but not the api/v16 like request.
+     * Counts only this test's POSTs whose path starts with /api/v32/comment. That takes in
+     * comment_add and comment_reply_add but not the api/v16 like request.
      */
-    private fun posts() = server.requests.filter { it.startsWith("POST /api/v32/comment") }
+    private fun posts() = server.requests.drop(earlierRequests).filter { it.startsWith("POST /api/v32/comment") }
 
     /** Types into the comment dialog that is showing and taps its send button. */
     private fun send(activity: ArticleDetailsActivity, words: String) {
@@ -157,7 +183,7 @@
         tap(row().findViewById(R.id.rl_good_lay))
         // The shown count goes to 1 after the like. The body must carry id c1 and type 1.
         Replies.waitFor { row().findViewById<TextView>(R.id.tv_good_num).text.toString() == "1" }
-        assertEquals(listOf("POST /api/v16/gooddess/comment_good id=c1&type=1"), server.bodies.filter { it.contains("comment_good") })
+        assertEquals(listOf("POST /api/v16/gooddess/comment_good id=c1&type=1"), server.bodies.drop(earlierBodies).filter { it.contains("comment_good") })
         assertSeen(row().findViewById(R.id.tv_good_num), "1")
         assertTrue(row().findViewById<View>(R.id.iv_good).isSelected)
 
